Reward nodes always share the row width evenly, so a strip with many nodes squeezes each one until its coin amount and name have little room. Let the calling code set an optional minimum node width in dp. Without one, widths must stay as today.

When a holder is created, its width is the screen width minus 52dp, divided by size, and that result goes straight into the layout params. Nothing bounds it from below. The default of 4 gives comfortable nodes, but every extra node takes room from all the others, and the adapter offers no way to say that a node has become too narrow.

On a 1080px screen at density 3, the 52dp is 156px, which leaves 924px. With size 4 each node gets 231px. With size 7 each gets 132px, or 44dp. If the caller sets a minimum of 60dp, which is 180px at that density, the seven nodes become 180px each and the strip needs 1260px, while four nodes stay at 231px because the even share is already larger. With no minimum set, both cases give 231px and 132px, just as now.

I could cap the divisor instead, but a cap on the count means different physical widths on different screens, whereas what matters here is how much room the text has. A dp value says that directly and goes through the same dip2px conversion as the margin. I apply it only when it is above zero, so the default path uses the computed width untouched. WelfareAdapter constructs this adapter with no arguments, so a property with a default leaves that call valid.

Nodes held at the minimum can add up to more than the row, so the option only makes sense where the strip scrolls sideways; whether the present row does still has to be checked before anyone turns it on, and the property's comment should say so. The minimum shares a limit with size: it is read at creation, so holders made earlier keep their width. The header comment describes the width rule and needs to mention the minimum. A test should pin the unset case, a minimum below the even share and one above it.

@@ -1,7 +1,8 @@
 /*
  * Binds the strip of reward nodes shown inside a progress row. When each holder is created, its
- * width is set to the screen width minus 52dp, divided by size. Each node is then coloured in one
- * of two styles, chosen by whether its status is 1.
+ * width is set to the screen width minus 52dp, divided by size, but never less than
+ * minNodeWidthDp when that is set. Each node is then coloured in one of two styles, chosen by
+ * whether its status is 1.
  */
 package com.bratetec.module_welfare.adapter
 
@@ -22,6 +23,14 @@
      * holder made earlier keeps the width it got at that time.
      */
     var size = 4
+
+    /**
+     * Smallest width of one node in dp, or 0 to let size alone decide. Like size, it is read only
+     * when a holder is created. Nodes held at this width can add up to more than the row, so set
+     * it only where the strip can scroll sideways.
+     */
+    var minNodeWidthDp = 0f
+
     inner class NodeVH(val binding: ItemWelfareNodeBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -61,7 +70,12 @@
         val params = it.binding.root.layoutParams
         // On a 1080px screen at density 3, 52dp is 156px, so 4 nodes get 924 / 4 = 231px each.
         val width = (MyScreenUtils.getScreenWidth(context) - MyScreenUtils.dip2px(context, 52f))/ size
-        params.width = width
+        // With 7 nodes that share is 132px, so a minimum of 60dp (180px) would win over it.
+        params.width = if (minNodeWidthDp > 0f) {
+            width.coerceAtLeast(MyScreenUtils.dip2px(context, minNodeWidthDp))
+        } else {
+            width
+        }
         it.binding.root.layoutParams = params
     }
 
